The failure analyzer only reports the signal name and number of the current process. That tells you what killed the process but not where. Anyone triaging a crash dump then has to open a separate tool to find which thread was running and what it was doing. The analysis should also identify the failing thread and give the first few native frames of its stack, so the crash summary points at a location. When the dump cannot supply this, the output should simply leave it out, as it already does for missing signal details, and the signal findings must stay as they are.

Today analyzeProcess takes the current process and, if it is an ImageProcess, asks it for getSignalName and getSignalNumber in two separate try blocks. A name of null or a number of 0 is left out. A DTFJException from either call is treated as "no signal information available". Nothing else about the process is looked at. So a dump from a segmentation fault yields two strings at best, and the thread that took the signal is never named.

The data is there in the image API the file already uses. ImageProcess.getCurrentThread returns the thread that was current when the dump was taken, which for a crash is the failing thread. ImageThread has getID and getStackFrames, and each ImageStackFrame has getProcedureName. That is enough for a useful summary without pulling in Java runtime structures, which belong to other analyzers. The native thread is also the right level for a signal: the signal is delivered to a native thread, so reporting the Java thread instead would miss crashes in native code.

I will put the thread work in its own private method, analyzeFailingThread, and call it from analyzeProcess after the signal-number block, inside the instanceof branch. A third try block in analyzeProcess would mix three concerns in one method. The new method can also return early at each point where the dump runs out of data, which is the natural shape here. Because it runs after both signal blocks, the existing signalName and signalNumber strings keep their place at the front of the result, and doAnalysis still copies the Vector into an array of exact size.

Error handling follows what the file already does for missing signal data. getCurrentThread and getID declare CorruptDataException, and getStackFrames declares DataUnavailable. All of these are DTFJException subclasses, so I catch DTFJException and give up quietly. A damaged dump should lose the thread details, not fill the log. If getCurrentThread returns null, no thread was current, and nothing is added. A failure reading one frame's procedure name must not throw away the frames around it, so that case records the placeholder "<unknown>" for that frame.

The stack iterator in this API may hand back corrupt-data objects in place of frames. So I check each element with instanceof ImageStackFrame and skip anything else without counting it, so the indices stay dense. I limit output to MAX_FAILING_FRAMES, set to 5. The top of the stack is what matters for a crash summary, and a deep native stack would otherwise crowd out the signal findings. The frames are numbered from 0 in the key, as failingThreadFrame.0, failingThreadFrame.1 and so on. That keeps the key=value form the other findings use and keeps each key unique.

I also add a rule, "failingThread \t\t? TRUE", to analysisRules. It has the same shape as the signalName rule, which probably marks a finding as significant when it is present. I do not add rules for the frame keys. They are supporting detail, and their indexed names would not fit a single rule anyway. The class comment is updated to say the analyzer now reports the failing thread and its top frames. The imports gain ImageThread, ImageStackFrame and java.util.Iterator. DTFJException is already imported and covers every exception I catch.

As an example, take a process that died with SIGSEGV, number 11, whose current thread has ID 0x1a2b and a stack of eight frames. The first frame is a corrupt entry, and the next ones are named crashHere, callerA, callerB, callerC and callerD. Under the present lines the result is signalName=SIGSEGV and signalNumber=11, nothing more. Under the new lines those two come first, followed by failingThread=0x1a2b and then failingThreadFrame.0=crashHere through failingThreadFrame.4=callerD. The corrupt entry is skipped, and the remaining frames beyond the fifth are cut off by the limit.

Now take a dump taken on request rather than from a crash, where there is no signal and getCurrentThread returns null. Today the result is empty. After the change it is still empty: the signal blocks add nothing for a null name and a 0 number, and the thread method returns at the null check. A non-ImageProcess argument still goes straight to handleTypeError and never reaches the new method.

A test should pin down several things. The signal strings come before the thread strings. The number of frame entries never goes above five. Corrupt entries in the iterator are skipped and do not leave gaps in the indices. A frame whose name cannot be read shows as "<unknown>". A null current thread, or a DTFJException from getCurrentThread or getID, leaves only the signal findings. A thread with an empty stack should produce failingThread and no frame entries.

@@ -4,19 +4,28 @@
 import com.ibm.dtfj.analyzer.ext.IAnalyze;
 import com.ibm.dtfj.image.DTFJException;
 import com.ibm.dtfj.image.ImageProcess;
+import com.ibm.dtfj.image.ImageStackFrame;
+import com.ibm.dtfj.image.ImageThread;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * This class will extract information about how the process terminated,
- * reporting the signal name and signal number of the current process.
+ * reporting the signal name and signal number of the current process,
+ * the thread that was current when the process failed and the top
+ * native frames of that thread's stack.
  */
 public class DTFJFailure extends AnalyzerBase implements IAnalyze {
 
 	private static String[] analysisRules = new String[] {
 		"signalName \t\t? TRUE",
 		"signalNumber \t\t>  0 TRUE",
+		"failingThread \t\t? TRUE",
 	};
+
+	/** The number of frames of the failing thread's stack to report. */
+	private static final int MAX_FAILING_FRAMES = 5;
 
 	/**
 	 * Constructor
@@ -78,8 +87,48 @@
 			} catch (DTFJException e) {
 				// no signal information available
 			}
+			analyzeFailingThread(p, v);
 		} else {
 			handleTypeError("Not an image process", proc); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Identify the thread that was current when the process failed and
+	 * report the top of its native stack.
+	 * @param p the process being analyzed
+	 * @param v a list of strings giving details of the failure
+	 */
+	private void analyzeFailingThread(ImageProcess p, Vector v) {
+		ImageThread thread;
+		Iterator frames;
+		try {
+			thread = p.getCurrentThread();
+			// No current thread means the failing thread cannot be identified.
+			if (thread == null) {
+				return;
+			}
+			v.add(new String("failingThread=" + thread.getID())); //$NON-NLS-1$
+			frames = thread.getStackFrames();
+		} catch (DTFJException e) {
+			// no thread or stack information available
+			return;
+		}
+		int count = 0;
+		while (frames.hasNext() && count < MAX_FAILING_FRAMES) {
+			Object next = frames.next();
+			// Corrupt entries are not stack frames and are skipped without being counted.
+			if (!(next instanceof ImageStackFrame)) {
+				continue;
+			}
+			String name;
+			try {
+				name = ((ImageStackFrame) next).getProcedureName();
+			} catch (DTFJException e) {
+				name = "<unknown>"; //$NON-NLS-1$
+			}
+			v.add(new String("failingThreadFrame." + count + "=" + name)); //$NON-NLS-1$ //$NON-NLS-2$
+			count++;
+		}
+	}
 }
